GenButton does more work than it needs each time it recomposes and draws. Its fixed shape and layout setup are built again on every recomposition. An enabled button looks up a transparent colour and paints it over the image, although this adds nothing visible. The label sits in a layout that is heavier than one centred text needs.

Reduce this per-recomposition and per-draw cost, because the label and enabled state can change while the button is on screen. Size, corners, image, disabled tint, label position, click behaviour and the function's signature must stay as they are.

GenButton runs its whole body whenever text, enabled or onClick changes. Each run creates a new RoundedCornerShape(16.dp), rebuilds the height and clip modifiers, and builds a second small chain for the Row. None of these depend on an argument, so every run after the first produces objects equal to the previous ones. Compose compares modifier elements by equality, so these copies probably do not cause a new layout, but they are still allocated and compared each time.

The drawing side matters more. The background modifier is always in the chain, and when enabled is true it is given R.color.transparent. Background does not treat a transparent colour as a reason to skip its work, so an enabled button fills a rounded outline over the image with a colour that changes no pixel. Enabled is the default and probably the common state, so the usual case pays for a tint that only the disabled state needs. I want the background in the chain only when enabled is false.

For the fixed parts, I move the shape, the height and clip chain, and the label container's modifier into private top-level values. Wrapping them in remember would also avoid the rebuilding, but it would keep one copy per button and add slots to compare, for values that are the same in every button. Sharing the modifiers between buttons is safe because modifier elements only describe what to create, and each layout gets its own nodes. The painter stays inside the function, since painterResource is composable and depends on the current resources.

The order of the chain has to survive. The caller's modifier comes first, then the 50dp height, the clip and the paint, with the tint last so that it covers the image. Calling modifier.then(GenButtonFrame) before paint keeps exactly that order. The tint keeps its rounded shape even though the clip already cuts the corners, because a plain rectangle could change the antialiased edge slightly, and I do not want to trade appearance for a tiny saving.

Take text "Generate" with enabled = true. The present code calls colorResource twice, both times for R.color.transparent: once for the background and once for the Surface colour. It also creates a shape and adds a background element. The new code makes no colorResource call, creates no shape and adds no background. With enabled = false, the present code looks up R.color.button_disabled and R.color.transparent. The new code looks up only R.color.button_disabled and draws the same tint over the image.

Passing Color.Transparent to Surface, and leaving out the enabled background, both rest on R.color.transparent being fully transparent. The name says so, but the colour's definition still has to be checked, including any night variant. If it had some alpha, the enabled button would look different afterwards. Surface still receives a transparent colour and handles it as before, so this change does not remove that part of the drawing.

The label container is a Row that calls fillMaxWidth and then fillMaxSize, where fillMaxSize alone gives the same bounds. The Row also runs its arrangement logic for a single child. A Box with contentAlignment set to Alignment.Center measures that one Text with the same maximum size and centres it on both axes, so the label keeps its position. The cost of the conditional tint is that switching enabled now inserts or removes one modifier node. That happens only on the switch itself, while the saving applies to every draw of an enabled button.

A test should compare screenshots of the enabled and disabled button before and after, with a short label and with one that wraps, at a fixed width. It should also switch enabled from true to false and back on the same button, and check that the tint appears and disappears and that onClick fires only while enabled is true. Those cases cover the conditional background, which is the only part whose structure now depends on state.

@@ -6,10 +6,8 @@
 package com.valsavo.genzart.base.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -28,6 +26,17 @@
 import com.braralix.genzart.R
 import com.valsavo.genzart.ui.theme.AppTheme
 
+// One shape is shared by clip and background so the image and the disabled tint get the same
+// 16dp corners.
+private val GenButtonShape = RoundedCornerShape(16.dp)
+
+// These modifiers depend on no argument, so all buttons share them instead of building them again
+// on every recomposition.
+private val GenButtonFrame = Modifier
+    .height(50.dp)
+    .clip(GenButtonShape)
+private val GenButtonContent = Modifier.fillMaxSize()
+
 @Composable
 fun GenButton(
     modifier: Modifier = Modifier,
@@ -35,28 +44,23 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // One shape is shared by clip and background so the image and the disabled tint get the same
-    // 16dp corners.
-    val shape = RoundedCornerShape(16.dp)
-    // Clip runs before paint, so the drawable is cut to the corners, and background comes after
-    // paint, so its colour is drawn over the image.
+    // The frame clips before paint, so the drawable is cut to the corners.
+    val face = modifier
+        .then(GenButtonFrame)
+        .paint(painter = painterResource(R.drawable.bg_generate_button), contentScale = ContentScale.FillBounds)
+    // Background comes after paint, so its colour is drawn over the image. An enabled button has
+    // no tint and skips that draw.
+    val shadedFace = if (enabled) face
+    else face.background(color = colorResource(R.color.button_disabled), shape = GenButtonShape)
     Surface(
-        modifier = modifier
-            .height(50.dp)
-            .clip(shape)
-            .paint(painter = painterResource(R.drawable.bg_generate_button), contentScale = ContentScale.FillBounds)
-            .background(color = colorResource(
-                id = if (enabled) R.color.transparent
-                else R.color.button_disabled
-            ), shape = shape),
+        modifier = shadedFace,
         onClick = onClick,
         enabled = enabled,
-        color = colorResource(R.color.transparent)
+        color = Color.Transparent
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().fillMaxSize(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
+        Box(
+            modifier = GenButtonContent,
+            contentAlignment = Alignment.Center
         ) {
             Text(
                 text = text,
